Tapping a picture in a post's picture grid always opens the gallery at the post's first picture. The tapped cell makes no difference: tap the third thumbnail and you still land on the first. You then have to swipe to the picture you meant to open, which feels broken, and more so in posts with many pictures.

The gallery should open on the picture that was tapped. The other pictures should follow in grid order and wrap back to the start, so every picture can still be reached. Tapping the first cell should behave exactly as it does today.

The adapter shows a post's picture URLs as square cells. In `onCreateViewHolder` it registers itself as the click listener on every cell, and its comment says so plainly: one listener serves every cell, and a tap opens the gallery with the whole `pictureUrls` array without passing the tapped position. `onClick` ignores the view it receives and calls `PictureGalleryActivity.show((Activity) context, pictureUrls)`. Every cell therefore produces the same gallery launch, and the gallery starts on the first URL.

The cause is that `onClick` never works out which cell was tapped. The data to fix this is already here. Both `pictureUrls` and `pictureUrlList` are replaced together in `update`, from the same array and in the same order, so an adapter position indexes both the same way.

To find the position I want to avoid tags. The cell's view may well be an image view that an image loader tags for itself, and `PictureViewHolder` probably does something with the view I would rather not collide with. The cleaner route is the view's parent. The cells are inflated into the `RecyclerView` passed as `parent` to `onCreateViewHolder`, so when a cell is clicked its parent is that `RecyclerView`. `getChildAdapterPosition(v)` then gives the adapter position. It returns `RecyclerView.NO_POSITION` (-1) when the position cannot be told, for example just after `notifyDataSetChanged` while the grid has not been laid out again. I still check `instanceof RecyclerView` before casting, so an unexpected parent falls back instead of crashing.

The next question is how to hand the position to the gallery. The neat answer would be a start index on `PictureGalleryActivity.show`. That method lives in another class, though, and its only known form takes an activity and a URL array. I keep this fix inside the adapter and leave the gallery's signature alone. What the adapter controls is the array it passes, so I reorder that array so the tapped picture comes first.

There are two ways to put the tapped picture first. One moves it to the front and leaves the rest in place. That breaks neighbourhood: swiping forward from the tapped picture would jump back to the first picture, not the next one. The other rotates the array so the tapped picture leads, the pictures after it follow, and the ones before it come last. Rotation keeps "next" meaning the next cell in the grid, and every picture stays reachable. I take rotation. Element `i` of the new array is `pictureUrls[(position + i) % count]`.

With four pictures `[a, b, c, d]`, a tap on the third cell gives position 2. Today the gallery receives `[a, b, c, d]` and opens on `a`. With the change it receives `[c, d, a, b]` and opens on `c`, and swiping goes on to `d` and then wraps to `a` and `b`. A tap on the first cell gives position 0. I return `pictureUrls` itself unchanged there, so the gallery gets exactly what it gets today.

The fallbacks are kept in one condition. If `pictureUrls` is null, or the position is 0 or less (which covers `NO_POSITION`), or the position is at or past the array's length, the helper returns `pictureUrls` as it stands. Today's behaviour is the safe default whenever the tap cannot be placed. A null `pictureUrls` can only happen if `update` was never called with a real array. In that case `pictureUrlList` is empty and there are no cells to tap, so the guard is belt and braces, not a live path. The length check guards against a grid that is briefly out of step with a freshly updated array.

I copy into a new array rather than rotating `pictureUrls` in place. The array is the caller's own. `update` stores it as given, and the detail screen and the list fragment pass in arrays they may keep. Mutating it would also shift every later tap, because positions would stop matching the grid. A fresh array for each tap costs nothing noticeable for a handful of URLs.

Callers keep compiling and working unchanged. The constructor, `getItemHeight` and `update` are untouched. The detail screen still sizes its grid as `getItemHeight() * rows`, and the list fragment still builds an adapter and calls `update`. The one change a user sees is the gallery's starting picture and the order it pages in. If the gallery shows a counter such as "1 of n", that counter now counts from the tapped picture, which I think is acceptable for this fix.

Two comments become false and must change with the code. The class header says the gallery opens when any cell is tapped, and should now say it opens at the tapped picture. The comment in `onCreateViewHolder` says the tapped position is not passed. It should now say the single listener works the position out from the grid and the gallery's array is turned so that picture leads.

I split the work into two small private helpers next to `onClick`. One finds the tapped position and one builds the reordered array. Each can be read on its own, and `onClick` stays a two-line method in the file's existing style.

A test should pin down the rotation on its own. For `[a, b, c, d]`, positions 1, 2 and 3 give `[b, c, d, a]`, `[c, d, a, b]` and `[d, a, b, c]`. Position 0, -1 and 4 each return the original array instance. A one-element array returns itself for position 0. An instrumented test could tap the second cell of a three-picture grid and check that the gallery intent carries the second URL first.

@@ -1,6 +1,7 @@
 /*
- * Feeds one post's picture URLs into a grid of square cells and opens the gallery when any cell is
- * tapped. The constructor sizes cells from the display width with the same formula the timeline
+ * Feeds one post's picture URLs into a grid of square cells and opens the gallery at the tapped
+ * picture; the others follow in grid order, wrapping round to the first. The constructor sizes
+ * cells from the display width with the same formula the timeline
  * fragment uses for its row heights, so the cells fill the grid height that fragment sets. update
  * swaps in a new URL list. The context must be an Activity, as it is cast to one for the display
  * and for the gallery.
@@ -82,8 +83,8 @@
         // declares.
         layoutParams.width = itemWidth;
         layoutParams.height = itemWidth;
-        // One listener serves every cell, so a tap opens the gallery with the whole pictureUrls
-        // array; the tapped position is not passed.
+        // One listener serves every cell. It finds the tapped cell's position from the grid and
+        // opens the gallery with pictureUrls turned round so that picture comes first.
         view.setOnClickListener(this);
         return new PictureViewHolder(view);
     }
@@ -101,7 +102,35 @@
     }
 
     @Override public void onClick(View v) {
-        PictureGalleryActivity.show((Activity) context, pictureUrls);
+        int position = findTappedPosition(v);
+        PictureGalleryActivity.show((Activity) context, startingAt(position));
+    }
 
+    /**
+     * Adapter position of the tapped cell, or RecyclerView.NO_POSITION when it cannot be told,
+     * such as while the grid is being laid out anew.
+     */
+    private int findTappedPosition(View v) {
+        if (!(v.getParent() instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+    }
+
+    /**
+     * A copy of pictureUrls turned round so that the picture at position comes first and the
+     * others follow in grid order, wrapping round to the start. Position 0, an unknown position
+     * or one out of range gives pictureUrls itself, in its own order.
+     */
+    private String[] startingAt(int position) {
+        if (pictureUrls == null || position <= 0 || position >= pictureUrls.length) {
+            return pictureUrls;
+        }
+        int count = pictureUrls.length;
+        String[] ordered = new String[count];
+        for (int i = 0; i < count; i++) {
+            ordered[i] = pictureUrls[(position + i) % count];
+        }
+        return ordered;
     }
 }
